On the alarm detail screen, the location line for an alarm with a known position shows only the geocoded place description. Until that description arrives, the line keeps whatever it showed before, possibly another alarm's place, and if it comes back empty the line goes blank. A rider looking for a scooter cannot read the actual position as text. Show the coordinates whenever no place description is available for the current alarm, and let a tap on the line switch between place and coordinates. The choice should survive activity recreation. Alarms without a position keep their unknown-location text.

The location line gets its text in two ways today. When the parsed latitude and longitude are both 0, or when the alarm carries no coordinates, it is set to the elst_location_unknow string. When either value is nonzero, the screen starts a reverse geocode and writes the description into the view from the callback. Nothing is written between the request and the reply, and the comment beside the call says as much: the view keeps the text it already had.

That gap matters because this code runs again for different alarms. If the line already shows the place of one alarm and a second alarm with another position is drawn, the first place stays under the second alarm until the geocoder answers. If it never answers, the wrong place simply stays. On a first draw, the line holds whatever the layout gave it, which is probably nothing.

The position itself is already in memory, in the latitude and longitude fields, so the missing piece is only a way to display it. Coordinates are the natural stand-in: they are exact, they are available at once, and they belong to the alarm being shown. They are also useful when a description does arrive, because a place name can cover a wide area while the pair of numbers points at one spot. That is why I want both a fallback and a tap that switches.

I would keep two small pieces of state. One is the place text for the current position, null until the geocoder supplies it; the other is whether the user has asked for coordinates. A single method, updateLocationText, then decides what the line says from those two and the position. With one writer for the view, the callback, the redraw and the tap cannot disagree about which text should win.

The rule inside that method has three outcomes. A position of 0,0 gives the same unknown-location string as today. A known position gives coordinates if the user chose them or if the place text is empty. Otherwise it gives the place text. Because the first outcome covers both existing unknown branches, those two duplicate calls disappear and the geocode request can stand on its own after the parsing block.

Take an alarm at latitude 31.2304 and longitude 121.4737. Under the present lines nothing is written for it until the reply, and an empty description leaves the line blank. With the new behaviour the line reads "31.230400, 121.473700" immediately, becomes the description once a nonempty one arrives, and stays on the coordinates if the description is empty. An alarm at 0,0 shows the unknown-location string before and after, and still triggers no geocode request.

A late reply is the case I have to be careful with. The callback today writes its text unconditionally, so a slow answer for an earlier alarm can overwrite the line of a later one. Storing the text in a field would make that worse, since a tap would bring the wrong place back. I therefore capture the position the request was made for and drop the reply if the fields have moved on. Both sides are boxed Double values, so the comparison uses equals rather than ==.

A request counter would also work, but comparing positions fits better here. If the same alarm is redrawn and two requests are outstanding for the same spot, either answer is correct and there is no reason to discard the first. The draw has to happen before the request goes out as well; if the geocoder ever answers synchronously, drawing the coordinates first cannot wipe out a place text that has just been stored.

One visible cost is that redrawing the same alarm clears the place text and shows coordinates until the geocoder replies, where the old description used to remain. I accept that, because keeping the text would need extra bookkeeping about whether the position really changed, and the interim text is still true for the alarm on screen. The alternative of showing the unknown-location string in the meantime would claim something false about an alarm whose position is known.

The tap goes through the existing onClick, so the activity registers itself as the listener for the location view just as it does for the two buttons. It also inherits the ClickThrottle check at the top of that method, which keeps an accidental double tap from flipping the line there and back. The comment above that check speaks of either button, so it needs rewording now that a third view passes through it.

A tap only does something when there is a place text to switch to or from. For an unknown position, or while the line is already falling back to coordinates, flipping the choice would change nothing on screen and then surprise the user when the description arrives. Ignoring the tap in those states avoids a hidden change. Since the place text is cleared on each redraw and only set by a reply for the current position, checking that it is not empty is enough.

For the number format I use six decimals, latitude first, with Locale.US. The default locale would be the wrong choice here: where the decimal separator is a comma, the pair would come out as "31,230400, 121,473700", which is hard to read and awkward to enter elsewhere. The date formats on this screen follow the default locale, but a coordinate pair is closer to a technical value than to prose. The pattern itself holds no translatable words, so no new string resource is needed.

The choice is written in onSaveInstanceState next to the other entries and read back in the branch of onCreate that handles a saved bundle. getBoolean returns false when the key is absent, so an older saved bundle starts with the place text. I keep the key private and outside the EXTRA_ group, because those names serve as intent extras too and this one should not. The alarm list and the notification message both open this activity by building an intent for it, and neither has anything new to supply. When another alarm reaches the same screen, the choice carries over, since it describes how the user wants to read the line rather than a property of one alarm.

A test should pin down the fallback with a geocoder that has not answered, then one that answers with an empty description, and then one that answers with real text. It should check that two separate taps show the coordinates and then the place again, and that the choice survives recreation. The stale case deserves its own test: draw one position, draw another, deliver the first reply, and expect the second position's coordinates to remain. A final case with position 0,0 should see the unknown-location string and no effect from a tap. The tests have to space their taps so the throttle does not swallow them.

@@ -65,6 +65,10 @@
     public static final String EXTRA_DEVICE_ALARM = "device_alarm";
     public static final String EXTRA_DEVICE_ID = "device_id";
     public static final String EXTRA_DEVICE_PLUGIN = "device_plugin";
+    /**
+     * Saved-state entry only; it is never read from an intent.
+     */
+    private static final String STATE_SHOW_COORDINATES = "show_coordinates";
     private String deviceId;
     private String devicePlugin;
     private String deviceAlarmId;
@@ -95,11 +99,21 @@
      */
     private List<DeviceAlarm.Reason> reasonList;
     /**
-     * Parsed alarm position, where 0,0 means no known position, both in updateViews and in the
-     * check-button guard in onClick.
+     * Parsed alarm position, where 0,0 means no known position in updateViews, in
+     * updateLocationText and in the check-button guard in onClick.
      */
     private Double latitude = 0d;
     private Double longitude = 0d;
+    /**
+     * Reverse-geocoded description of the current position; null until the geocoder replies, and
+     * possibly empty afterwards.
+     */
+    private String placeText;
+    /**
+     * True when the user has tapped the location line to read coordinates instead of the place
+     * text; it is kept across alarms and in the saved state.
+     */
+    private boolean showCoordinates;
 
     /**
      * Runs only when the alarm has a monitor session id; a true reply shows both buttons, while a
@@ -193,23 +207,29 @@
             }catch (NumberFormatException e){
                 e.printStackTrace();
             }
-            // Any parsed latitude and longitude other than 0,0 count as a known position; anything
-            // else shows the unknown-location text.
-            if (latitude != 0 || longitude != 0) {
-                // The place text arrives asynchronously from the map's geocode manager; until then
-                // locationView keeps the text it already had.
-                BaseApplication.from(this).getMapManager().getGeocodeManager(this).reverseGeocode(latitude, longitude, new PositionListener() {
-                    @Override
-                    public void onLocationChanged(MapOptions options) {
-                        String desc = ScooterUtils.getLocationDescription(DeviceAlarmDetailMapActivity.this, options);
-                        locationView.setText(desc);
+        }
+        // The place text of an earlier draw is dropped, so the line shows this alarm's coordinates
+        // or the unknown-location text right away.
+        placeText = null;
+        updateLocationText();
+        // Any parsed latitude and longitude other than 0,0 count as a known position; only those
+        // are worth a place lookup.
+        if (latitude != 0 || longitude != 0) {
+            final Double requestedLatitude = latitude;
+            final Double requestedLongitude = longitude;
+            // The place text arrives asynchronously from the map's geocode manager; until then
+            // locationView shows the coordinates.
+            BaseApplication.from(this).getMapManager().getGeocodeManager(this).reverseGeocode(latitude, longitude, new PositionListener() {
+                @Override
+                public void onLocationChanged(MapOptions options) {
+                    // A late reply for a position that is no longer shown is ignored.
+                    if (!requestedLatitude.equals(latitude) || !requestedLongitude.equals(longitude)) {
+                        return;
                     }
-                });
-            } else {
-                locationView.setText(getString(R.string.elst_location_unknow));
-            }
-        } else {
-            locationView.setText(getString(R.string.elst_location_unknow));
+                    placeText = ScooterUtils.getLocationDescription(DeviceAlarmDetailMapActivity.this, options);
+                    updateLocationText();
+                }
+            });
         }
         //车辆位置标志
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -247,11 +267,13 @@
 
     @Override
     public void onClick(View v) {
-        // Rapid repeated taps are dropped before either button acts.
+        // Rapid repeated taps are dropped before the location line or either button acts.
         if (ClickThrottle.isFastClick()) {
             return;
         }
-        if (v.getId() == R.id.go){
+        if (v.getId() == R.id.location){
+            toggleLocationText();
+        } else if (v.getId() == R.id.go){
             // Opens the security settings screen, passing the plugin and device id as "plugin" and
             // "deviceId" extras.
             Intent intent = new Intent(this, VehicleSecuritySettingActivity.class);
@@ -307,6 +329,7 @@
             deviceAlarmId = savedInstanceState.getString(EXTRA_DEVICE_ALARM_ID);
             deviceId = savedInstanceState.getString(EXTRA_DEVICE_ID);
             devicePlugin = savedInstanceState.getString(EXTRA_DEVICE_PLUGIN);
+            showCoordinates = savedInstanceState.getBoolean(STATE_SHOW_COORDINATES);
         } else {
             devieAlarmStr = getIntent().getStringExtra(EXTRA_DEVICE_ALARM);
             deviceAlarmId = getIntent().getStringExtra(EXTRA_DEVICE_ALARM_ID);
@@ -387,6 +410,7 @@
         }
         outState.putString(EXTRA_DEVICE_ID, deviceId);
         outState.putString(EXTRA_DEVICE_PLUGIN, devicePlugin);
+        outState.putBoolean(STATE_SHOW_COORDINATES, showCoordinates);
     }
 
     private void initViews(Bundle savedInstanceState){
@@ -409,6 +433,35 @@
         checkButton = (TextView) findViewById(R.id.check);
         goButton.setOnClickListener(this);
         checkButton.setOnClickListener(this);
+        locationView.setOnClickListener(this);
+    }
+
+    /**
+     * The only writer of locationView: the unknown-location text without a position, the
+     * coordinates when the user chose them or no place text is available, else the place text.
+     */
+    private void updateLocationText(){
+        if (latitude == 0 && longitude == 0){
+            locationView.setText(getString(R.string.elst_location_unknow));
+        } else if (showCoordinates || TextUtils.isEmpty(placeText)){
+            // Locale.US keeps a point as the decimal separator, so the comma only separates
+            // latitude from longitude.
+            locationView.setText(String.format(Locale.US, "%.6f, %.6f", latitude, longitude));
+        } else {
+            locationView.setText(placeText);
+        }
+    }
+
+    /**
+     * Switches the location line between place text and coordinates; without a place text there is
+     * nothing to switch, so the tap is ignored.
+     */
+    private void toggleLocationText(){
+        if (TextUtils.isEmpty(placeText)){
+            return;
+        }
+        showCoordinates = !showCoordinates;
+        updateLocationText();
     }
 
 
